The operation field picker fails silently. If a preselected value's description matches none of the loaded options, every option ends up unchecked with no trace. A null option list is also dropped quietly. Both should leave a log entry so wrong bindings can be diagnosed.

`select` stores the given enumeration and walks `enumerations`. It marks an entry selected only when `getDesc()` equals the selected one's description, and clears the flag on every other entry. When nothing matches, perhaps because of a stale value or a description that differs in wording, the loop clears every flag and the list shows no check mark. Nothing records that this happened. `setEnumerations` returns early on a null list and leaves the old entries in place, also without a word. Callers set the list right after showing the dialog, so either case shows up as a blank or stale picker with no clue why.

I want a warning in exactly those two places and a debug line when a list is loaded. I considered making `select` fall back to the first entry or throw on a mismatch. That would change what callers see today, though, and the task is only about visibility. So `select` keeps clearing all flags on a mismatch, `setEnumerations` still ignores a null list, and only the log output is new. I use the platform `android.util.Log` with a private `TAG` constant, which needs one new import.

Edge cases: the mismatch warning reads `selectedEnumeration.getDesc()`, which the loop already dereferences. A null enumeration therefore fails the same way it does now, as long as the list is non-empty. With an empty list the loop never runs, and the warning would dereference it. To avoid introducing a new failure, I build the message with `String.valueOf` on the enumeration's desc only when it is non-null. I track the match with a local `matched` flag set inside the equality branch. Several matching entries still all get selected, as before. A test should check that selection flags are unchanged for both a matching and a non-matching desc.

Example: the options have descs "On" and "Off" and `select` gets desc "Auto". Today both flags become false and nothing is logged. Afterwards both flags are still false, and a warning reads "select: no enumeration matches desc=Auto among 2 entries". `setEnumerations(null)` on a dialog holding 2 entries still returns without change, and it now warns "setEnumerations: null list ignored, keeping 2 entries".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,14 +45,23 @@
         this.context = context;
     }
 
+    private static final String TAG = "SelectOperationFields";
+
     public void select(DeviceOperationResponse.EnumerationBean enumeration) {
         this.selectedEnumeration = enumeration;
+        boolean matched = false;
         for (int i = 0; i < enumerations.size(); i++) {
             if (selectedEnumeration.getDesc().equals(enumerations.get(i).getDesc())) {
                 enumerations.get(i).setSelect(true);
+                matched = true;
             } else {
                 enumerations.get(i).setSelect(false);
             }
+        }
+        if (!matched) {
+            String desc = selectedEnumeration == null ? null : selectedEnumeration.getDesc();
+            Log.w(TAG, "select: no enumeration matches desc=" + String.valueOf(desc)
+                    + " among " + enumerations.size() + " entries");
         }
         adapter.notifyDataSetChanged();
     }
@@ -95,10 +105,12 @@
 
     public void setEnumerations(List<DeviceOperationResponse.EnumerationBean> list) {
         if (list == null) {
+            Log.w(TAG, "setEnumerations: null list ignored, keeping " + enumerations.size() + " entries");
             return;
         }
         this.enumerations.clear();
         enumerations.addAll(list);
+        Log.d(TAG, "setEnumerations: loaded " + enumerations.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
